When a support ticket fails to upload, the support screen only learns that the result was false. The prepared ticket is discarded, so the user has to submit the whole question again. Nothing tells the UI that an upload is running either, and a second tap during that time creates a duplicate ticket.

Let the UI send the failed ticket again as it was, and let it read at any moment whether a ticket is being sent, was sent or failed. A submission made while another is still being sent should be ignored. The existing boolean result should keep working.

The end of `submitQuestion` uploads the `TicketState`, converts the `Result` to a boolean with `getOrDefault(false)`, logs the outcome and sets `_resultLiveData`. After that the coroutine ends. `ticketState` is a local value inside the launched block, so it disappears together with the coroutine. On failure the UI receives `false`, and nothing is left that could be uploaded again.

The only way to try again today is to call `submitQuestion` with all its arguments. That repeats everything the header comment describes: the raw input goes to the action handler again, device info is gathered again, and `Clock.System.now()` produces a new timestamp. For the user it is the same question, but for the program it is a second one. The upload is the step that failed, so the upload is the step I want to repeat.

The second gap is the time between the tap and the result. `submitQuestion` launches without checking whether an earlier launch is still running, and no member touched here says that one is. If the user taps twice on a slow connection, both coroutines run to the end and upload a ticket each. A screen could disable its button by itself, but it would have to derive the running state from its own calls and from the result event.

I solve both with one small model of the sending process. A `SubmissionStatus` enum has the values `IDLE`, `SENDING`, `SENT` and `FAILED`, and a `StateFlow` exposes the current one. Next to it, a private `failedTicket` holds the ticket that may be sent again. Two separate booleans for "running" and "failed" would allow combinations that mean nothing, so a single status is easier to keep correct.

I choose a `StateFlow` rather than another `SingleLiveEvent` because the status is a lasting condition, not an event. A screen that starts collecting late, for example after a rotation, still needs to know that a ticket is being sent or has failed. `kotlinx.coroutines.flow` is already imported here, so this needs no new library. I expose it through a getter typed as `StateFlow`, in the same way as `resultLiveData` exposes its backing field.

The upload and the reporting move into a private suspend function, `uploadAndReport`, which takes a finished `TicketState`. `submitQuestion` calls it after building the ticket, and the new `retrySubmission` calls it with `failedTicket`. Both paths therefore record analytics and diagnostics and post the boolean result in the same way. Copying those calls into the retry function would be shorter at first, but the two copies could drift apart.

I considered retrying automatically, perhaps when the connection returns, since the class already maps network states to a flag. I decide against it. An upload can probably fail for reasons other than the network, and a ticket sent without the user asking could surprise them. An explicit call leaves the decision to the user, and the UI can still combine it with the connectivity flow later.

Take a concrete failure. The user submits with `requestText` set to "Widget is blank", and `uploadTicketUseCase.handle` returns a failed `Result`. Under the present lines `isSuccess` is `false`, the analytics event and the diagnostics record it, `_resultLiveData` becomes `false`, and the ticket is gone. Under the new lines the same reports happen, but `failedTicket` also keeps the ticket and the status becomes `FAILED`. If `retrySubmission` is then called and the upload returns `true`, the same ticket with the same `createdAt` is uploaded, `failedTicket` becomes null, the status becomes `SENT` and the result is `true`.

Now take two quick taps with identical arguments. Today both calls launch, so `handle` on the upload use case runs twice and two results are set. With the new lines the first call passes `beginSending`, which switches the status to `SENDING` before anything is launched. The second call finds `SENDING`, returns at once, and causes neither an upload nor a result. This is a visible change for callers, but it is the one that is wanted, and the signature of `submitQuestion` stays as it is.

The order inside `uploadAndReport` matters. An observer of `resultLiveData` may react to `false` by calling `retrySubmission` immediately, perhaps while `setValue` is still notifying it. If the status were still `SENDING` at that point, the retry would be dropped without a word. So `failedTicket` is stored first, the logging follows in its present order, then the status changes, and the result is set last. Nothing runs after the result that could overwrite the state of a retry that has just begun.

`beginSending` reads the status and then writes it without a lock. That is safe as long as the callers are on the main thread, which I expect for methods a screen calls, and the existing comment says that `viewModelScope` runs on the main dispatcher too. A mutex would add a suspension point before the guard takes effect, which is exactly the window that a double tap uses. Setting the status synchronously closes that window.

A few edge cases need a defined answer. `retrySubmission` does nothing when no ticket has failed, and it does nothing while a send is running. A new question clears `failedTicket`, so an old ticket cannot be sent by mistake after the user has moved on. An upload that returns a successful `Result` containing `false` counts as a failure, as it does now. If an upload reached the server but its reply was lost, a retry may still create a second ticket, and this class cannot detect that on its own.

The failed ticket lives only in memory. The header comment says that launched work is cancelled when the view model is cleared, and the ticket is lost at the same moment. Storing it across process death would need a storage format and rules for old entries, which is a separate decision. I add no `finally` block to reset the status either: the scope is cancelled only when the view model goes away, and an exception thrown outside the `Result` is as uncaught as it is today.

Tests should use a fake upload handler that can be suspended and told what to return. One test submits twice while the first upload is suspended and expects one upload and the status `SENDING`. Another lets the upload fail, calls `retrySubmission` and checks that the handler receives the same `TicketState` instance, while the action handler has been called only once. A third retries from inside an observer of `resultLiveData`, which pins down the order of status and result. Finally, a retry with nothing to send should leave the status at `IDLE`.

@@ -3,6 +3,8 @@
  * uploads it and reports the outcome. submitQuestion drives the main path: it hands the raw input
  * to the action handler, gathers device info, formats its field map as text, wraps everything in a
  * TicketState, uploads it, then logs to analytics and diagnostics and posts the boolean result.
+ * Only one ticket is sent at a time. A ticket whose upload fails is kept in memory, so that
+ * retrySubmission can upload it again, and submissionStatus holds the current stage for the UI.
  * Other members pass supplier output straight through: pending and open items, notifications, a
  * connectivity flow mapped from network states, and a home title. Launched work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
@@ -45,6 +47,8 @@
 import support.diagnostics.DiagnosticField
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +69,31 @@
 ) : ViewModel() {
 
     /**
+     * Stages of sending a ticket. IDLE holds only until the first submission; after that the
+     * status is SENDING or the outcome of the latest upload.
+     */
+    enum class SubmissionStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private val _submissionStatus = MutableStateFlow(SubmissionStatus.IDLE)
+
+    /**
+     * Always holds the current stage, so a screen that starts collecting late can still show its
+     * progress or retry controls. resultLiveData only reports the outcome of each upload.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> get() = _submissionStatus
+
+    /**
+     * The ticket of the last failed upload, or null when there is nothing to send again. It lives
+     * only in memory and is lost together with the view model.
+     */
+    private var failedTicket: TicketState? = null
+
+    /**
      * Each call reads openTickets again, which invokes the supplier afresh. The first entry with a
      * matching id wins, and HelpTopic.empty is returned when nothing matches.
      */
@@ -152,6 +181,11 @@
     private val _refreshLiveData = SingleLiveEvent()
     val refreshLiveData: LiveData<Any?> get() = _refreshLiveData
 
+    /**
+     * Ignored while another ticket is being sent, so a repeated tap cannot create a duplicate. The
+     * status is SENDING before any work is launched. If the upload fails, retrySubmission sends
+     * the same ticket again.
+     */
     fun submitQuestion(
         subject: String,
         requestText: String,
@@ -161,6 +195,9 @@
         emailBody: String,
         sendDeviceInfo: Boolean
     ) {
+        if (!beginSending()) return
+        // A new question replaces a failed ticket that was still waiting for a retry.
+        failedTicket = null
         viewModelScope.launch {
             // One timestamp is shared by UserInputItem and TicketState, so the analytics
             // created_at matches the stored input.
@@ -211,17 +248,51 @@
                 includeDebugLogs = sendDeviceInfo,
             )
 
-            // getOrDefault(false) turns a failed Result into false, so logging and the result post
-            // still happen on failure.
-            val result = uploadTicketUseCase.handle(ticketState)
-            val isSuccess = result.getOrDefault(false)
-            sendTicket(
-                ticketState = ticketState, isSuccessful = isSuccess
-            )
-            logSubmission(ticketState = ticketState, success = isSuccess)
-            // setValue is used here because viewModelScope runs on the main dispatcher.
-            _resultLiveData.value = isSuccess
-        }
+            uploadAndReport(ticketState)
+        }
+    }
+
+    /**
+     * Uploads the last failed ticket again exactly as it was built, with its original createdAt
+     * and device details. Does nothing when no ticket has failed or while one is being sent.
+     */
+    fun retrySubmission() {
+        val ticketState = failedTicket ?: return
+        if (!beginSending()) return
+        viewModelScope.launch {
+            uploadAndReport(ticketState)
+        }
+    }
+
+    /**
+     * Returns false when a ticket is already being sent. Otherwise switches the status to SENDING
+     * and returns true. Call it on the main thread, before launching the work.
+     */
+    private fun beginSending(): Boolean {
+        if (_submissionStatus.value == SubmissionStatus.SENDING) return false
+        _submissionStatus.value = SubmissionStatus.SENDING
+        return true
+    }
+
+    /**
+     * Shared by first attempts and retries, so every attempt is logged and posts its own result.
+     */
+    private suspend fun uploadAndReport(ticketState: TicketState) {
+        // getOrDefault(false) turns a failed Result into false, so logging and the result post
+        // still happen on failure.
+        val result = uploadTicketUseCase.handle(ticketState)
+        val isSuccess = result.getOrDefault(false)
+        failedTicket = if (isSuccess) null else ticketState
+        sendTicket(
+            ticketState = ticketState, isSuccessful = isSuccess
+        )
+        logSubmission(ticketState = ticketState, success = isSuccess)
+        // The status changes before the result is set, so an observer of resultLiveData can call
+        // retrySubmission straight away.
+        _submissionStatus.value =
+            if (isSuccess) SubmissionStatus.SENT else SubmissionStatus.FAILED
+        // setValue is used here because viewModelScope runs on the main dispatcher.
+        _resultLiveData.value = isSuccess
     }
 
     private val _resultLiveData = SingleLiveEvent()
